The `tu` function takes its interval only as a number of minutes, so a 30 second timer has to be written as 0.5 and a 20 second one as 1/3. That is awkward to write and hard to read back in a formula. Let users also write the interval as text with units: hours, minutes and seconds as `h`, `m` and `s`, alone or combined in that order, such as "30s", "1.5h" or "1h30m", in every mode. Plain numbers must keep meaning minutes, with unchanged results. The function's built-in examples should show the new form.

The interval of `tu` is read in one place in `evaluate`, by `val minutes = nextDouble(args)`. That value is multiplied by 60 and rounded, so the number handed on is a count of seconds, even though its variable is called `millis`. The user therefore writes minutes while the timer works in whole seconds. Anything shorter than a minute has to be expressed as a fraction, and the existing `seq` example does exactly that with 1/4.

A text such as "30s" goes straight to `nextDouble` today. I expect `nextDouble` to reject it, because "30s" is not a number, but its code lives outside this class and that still has to be checked. If it does reject it, the new form gives a meaning only to input that has none so far. Plain numbers and expressions like 1/4 have to follow the same route as before.

The smallest change is to keep `minutes` as the common currency and widen only the way it is obtained. A new private `nextMinutes` takes the next argument, tries to read it as an interval with units, and falls back to `nextDouble` otherwise. Everything after that line, namely the multiplication by 60 and the update flags, works on a `Double` in minutes as it does now. The interval is read before the mode is examined, so every mode gains the notation at once.

I considered a separate unit argument, but it would shift the positions of the arguments that follow the interval, and existing formulas would then be read wrongly. I also considered new modes that count in seconds, but that would double the list of modes to express one property of the interval. Putting the unit inside the interval text needs no additional argument and leaves the existing order alone.

The fallback needs some care, because an iterator cannot be rewound. Once `nextMinutes` has taken the argument to inspect it, `nextDouble` can no longer fetch it from `args`. I therefore wrap the same object, not its string form, in a one-element list and pass that list's iterator, so `nextDouble` receives the value it would have received before. If `args` has nothing left, I call `nextDouble(args)` directly, so a missing interval is still handled by `nextDouble`.

The pattern accepts hours, minutes and seconds in that order, each optional, with decimals and with spaces between the parts. Since every part is optional, the pattern also matches an empty text, which would silently become an interval of zero. `parseUnitInterval` returns null for blank text before it applies the pattern, so a blank argument still ends up in `nextDouble`. A bare "15" does not match, because each amount needs a unit letter, and so it remains 15 minutes. Signs, unknown letters and parts in the wrong order, such as "30m1h", do not match either and take the same fallback. I spell the digits as `[0-9]` instead of `\d`, because `\d` on Android can also match non-Latin digits, which `toDouble` does not parse.

The update flags are the subtle part. When updates are tracked, flag 16 is always added, and flag 8 is added when `minutes != round(minutes)`. That is an exact floating-point comparison, and an amount like 2.3 hours multiplied by 60 may land just beside a whole number, which would request the finer flag for no reason. I avoid this by adding up seconds first, rounding the sum to a whole number with `roundToLong`, and only then dividing by 60.0. A whole number of minutes then comes out exactly. No precision is lost that matters, because `evaluate` rounds to whole seconds anyway, and using the same rounding function keeps the treatment of half seconds consistent.

Take "15s" as an example. Under the present lines the text goes to `nextDouble`, which probably fails. Under the new lines the sum is 15 seconds, `minutes` becomes 0.25, the interval passed on is 15, and flags 16 and 8 are both set. That is exactly what 0.25 gives today. For "1h30m" the sum is 5400 seconds, `minutes` is 90.0, the interval is 5400 and only flag 16 is set, just as for a plain 90.

The examples registered in the `init` block should show the notation, or few users will find it. Each example needs a description from `StringResources`, and I do not want to refer to a resource that may not exist. An interval of "15s" is the same as 1/4, and "15m" is the same as 15, so I can pair those two new examples with the descriptions of their existing counterparts. The wording of these descriptions should be checked once to see that it does not quote the old notation. I put the new intervals in quotes, as the path examples already do, because I have not confirmed how the formula parser treats a bare 15s.

For the rest of the program nothing changes in how the function is set up. `ExpressionEvaluator` creates it with `new TimerFunction()`, and the constructor still takes no parameters. The helpers and the pattern are private, so they add nothing that other classes could come to depend on. The comments that describe the interval as minutes only have to mention units as well.

Tests should compare pairs that must be equivalent: "15s" with 0.25, "90s" with 1.5, "1h30m" with 90, and "120s" with 2, each time checking both the interval and the flags. One case with a fractional hour that amounts to whole minutes, such as "2.3h" for 138 minutes, should pin down that flag 8 stays unset. Further cases should cover upper-case units and spaces, as in "1H 30M". Finally, blank text, "30x" and "30m1h" should behave exactly as they do when `nextDouble` receives them directly.

@@ -1,5 +1,6 @@
 /*
- * Implements the tu parser function. It reads a mode and an interval in minutes, then returns a
+ * Implements the tu parser function. It reads a mode and an interval, which is a number of minutes
+ * or a text with units such as "30s" or "1h30m", then returns a
  * TimerFactory value: a sequential or random number in a range, or a random image or file under a
  * path. evaluate first registers update flags, then dispatches on the lowercased mode and reads
  * only the further arguments that mode needs.
@@ -15,8 +16,21 @@
 import org.lansaza.lib.parser.ParserState
 import org.lansaza.lib.timer.TimerFactory
 
+/** An unsigned amount in front of a unit, such as 30 or 1.5 */
+private const val AMOUNT = "([0-9]+(?:\\.[0-9]+)?)"
+
+/**
+ * Hours, minutes and seconds, in this order. Each part may be left out, so this matches an empty
+ * text as well.
+ */
+private val UNIT_INTERVAL = Regex(
+        "(?:$AMOUNT\\s*h)?\\s*(?:$AMOUNT\\s*m)?\\s*(?:$AMOUNT\\s*s)?", // NON-NLS
+        RegexOption.IGNORE_CASE)
+
 /**
  * Uses one of the Timer Functions from [TimerFactory] implementation
+ *
+ * The interval is a plain number of minutes or a text with the units h, m and s, e.g. "1h30m".
  */
 @SuppressLint("SdCardPath")
 class TimerFunction : DocumentedFunction(
@@ -31,7 +45,9 @@
         addArgument(ArgType.TEXT, "timer", StringResources.function_timer_arg_time, true)
         addFunctionExample("rnd, 1, 10, 20", StringResources.function_timer_example_rnd) // NON-NLS
         addFunctionExample("seq, 1/4, 1, 100", StringResources.function_timer_example_seq) // NON-NLS
+        addFunctionExample("seq, \"15s\", 1, 100", StringResources.function_timer_example_seq) // NON-NLS
         addFunctionExample("rndimg, 15, \"/sdcard/pictures\"", StringResources.function_timer_example_img) // NON-NLS
+        addFunctionExample("rndimg, \"15m\", \"/sdcard/pictures\"", StringResources.function_timer_example_img) // NON-NLS
         addFunctionExample("rndimg, 5, \"/sdcard/pictures\", \"txt\"", StringResources.function_timer_example_img_reg) // NON-NLS
         addFunctionExample("rndfile, 15, \"/sdcard/foo\"", StringResources.function_timer_example_file) // NON-NLS
         addFunctionExample("rndfile, 5, \"/sdcard/foo\", \"txt\"", StringResources.function_timer_example_file_reg) // NON-NLS
@@ -40,7 +56,7 @@
     public override fun evaluate(args: Iterator<Any>, k: ParserState): Any {
         try {
             val mode = nextSanitizedString(args)
-            val minutes = nextDouble(args)
+            val minutes = nextMinutes(args)
             // The interval is 60 times the minutes, rounded to the nearest whole number: 0.25
             // gives 15 and 1.5 gives 90.
             val millis = (60 * minutes).roundToLong()
@@ -49,8 +65,8 @@
                 k.addUpdateFlag(16L)
                 // Fractional intervals need the finer update flag as well
                 if (minutes != round(minutes)) {
-                    // For 0.25, round gives 0.0, which differs, so flags 16 and 8 are both set;
-                    // for 2.0 only 16 is.
+                    // For 0.25 or "15s", round gives 0.0, which differs, so flags 16 and 8 are both
+                    // set; for 2.0 or "120s" only 16 is.
                     k.addUpdateFlag(8L)
                 }
             }
@@ -97,6 +113,44 @@
 
     }
 
+    /**
+     * Reads the interval argument and returns it in minutes. A text with units is converted,
+     * anything else is read as a plain number of minutes.
+     */
+    private fun nextMinutes(args: Iterator<Any>): Double {
+        if (!args.hasNext()) {
+            // Leave the handling of a missing argument to nextDouble
+            return nextDouble(args)
+        }
+
+        val arg = args.next()
+        return parseUnitInterval(arg.toString()) ?: nextDouble(listOf(arg).iterator())
+    }
+
+    /**
+     * Converts a text such as "30s", "1.5h" or "1h30m" to minutes, or returns null if the text is
+     * not an interval with units.
+     */
+    private fun parseUnitInterval(text: String): Double? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+
+        val match = UNIT_INTERVAL.matchEntire(trimmed) ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        val total = 3600 * amountOf(hours) + 60 * amountOf(minutes) + amountOf(seconds)
+
+        // Rounding to whole seconds first keeps whole minutes exact, so that a fractional hour
+        // does not request the finer update flag by a floating-point error.
+        return total.roundToLong() / 60.0
+    }
+
+    private fun amountOf(group: String): Double {
+        // A part that was left out is captured as an empty string
+        return if (group.isEmpty()) 0.0 else group.toDouble()
+    }
+
     override fun getIconRes(): Int {
         return DrawableResources.ic_function_tu
     }
